The feedback post task spells out the same decisions several times over. The page type is examined in three separate branches to find one URL and one set of replies, feedback types and reply positions appear as bare numbers, and every profile field is read twice just to turn a missing value into an empty string. Supporting another page or field means finding every copy, and a missed one only shows at run time. Each of these mappings should be stated once, in readable terms. URLs, request parameters, reply texts, log output and exceptions must stay exactly as they are.

This class answers three small questions: which URL and replies belong to a page type, which request parameter and reply belong to a feedback type, and what to send for a profile field that has no value. None of the answers is complicated, but the code gives each of them in a roundabout way. The behaviour is fine as it stands, so my aim is purely to make each answer appear once and be readable where it appears.

The constructor is the heaviest case. It first asks whether the device is a tablet, then switches over the page type inside each branch to load a URL, and afterwards switches over the page type a third time to load the reply strings. Each of the three switches carries its own default that throws the same RuntimeException. To learn what belongs to HIT_WUENSCHEN_PAGE, I have to read three places and join them in my head.

That shape also makes extension fragile. If someone adds a page type and fills in the phone and reply switches but forgets the tablet one, everything compiles, phones work, and construction on a tablet throws. With a single switch, a page type is either handled or it is not, and its case holds the tablet URL, the phone URL and the reply array together. A half-finished case is caught too: if the two resource ids are final locals, the compiler rejects any case that reaches the loading step without setting both.

So I read isTablet once into a boolean, let one switch choose two resource ids, and load the string and the string array after it. The ids are only used as values, never as case labels, so it does not matter whether the build treats them as compile-time constants. The sequence is also preserved where it counts: the tablet flag is read first, a null type then fails in the switch with NullPointerException, and an unhandled type throws the same "Unknown type: " message before any string is loaded.

I considered moving the resource ids into FeedbackWidgetPostType itself, which would do away with the switch altogether. That would tie the enum to Android resources and spread the work over a second file, for a mapping that probably only this task needs. A static map keyed by page type is another option, but it would lose the compiler check on incomplete cases. One switch is the smallest form that removes the repetition.

Take BLITZER_PAGE on a phone. Today the else branch loads BLITZER_PAGE_PHONE_POST_URL, and a later switch loads feedback_widget_reply_blitzer_page. In the new form the single BLITZER_PAGE case picks the id of that same phone URL, because isTablet is false, along with the id of that same array, and the two are then loaded. On a tablet only the first id differs. The results are identical in both situations.

The second question is about feedback types. The switch in createFeedbackPostData has cases 2 and 1, which assign submitType the values 0 and 1. The number 1 therefore means text as a type, and also text as a reply position, while voice is 2 in one scheme and 0 in the other. A comment above the switch has to translate. The name submitType makes it worse, since its only job is to index replyTextArray. I name the two type values and the two reply positions, and call the local replyIndex.

Those numbers have to keep their values. The type comes out of a Bundle that the feedback widget controller fills, and the positions follow the order of the string arrays in the resources. The controller may well have names of its own for the types; whether they could be shared is worth checking, but private constants here are correct either way and add nothing to the public surface.

In the same method, messageText and messageVoice are two variables of which at most one is ever set, and each has its own null check before being put into the map. What really varies is the parameter key, not the content. I keep feedbackDataCnt as the content and let the switch choose "message" or "file" as the key. Sending at most one of the two then follows from the structure, with a single put to read.

Concretely, a Bundle with feedback_type 2 and feedback_data "a.3gp" now sets messageVoice to "a.3gp" and submitType to 0, which gives a "file" entry and the first reply. Afterwards the key is "file", replyIndex is 0, and the entry and reply are the same. With type 1 and "Hallo", both forms give "message" = "Hallo" and the second reply. With type 3, both the key and the index stay null, so neither entry is made and the reply text remains "(null)".

One combination deserves care: a known type whose feedback_data is missing. Today type 1 with null content leaves messageText null, so no "message" entry is made, yet submitType is 1 and the text reply is still selected. The combined condition therefore has to test both the key and the content. Testing only the key would pass null to the Hashtable, which throws NullPointerException. The reply lookup must keep depending on the index alone, so that this case still yields its reply.

The third question is the missing profile value. Nine entries each call a getter, compare it with null and call it again in the other half of a conditional expression. The long lines hide the only interesting detail, which is that the last name goes out under "name". A small private helper that stores the value or an empty string states the rule once. With a firstname of "Anna" and a null phone, both forms send "Anna" and "". Each getter is called once instead of twice, which makes no difference for the plain form data these getters presumably return.

It is tempting to replace the Hashtable with a HashMap or LinkedHashMap while I am here, since it is the older class. I leave it alone. The iteration order probably decides the order in which parameters are written to the request and the log, and I have no reason to alter that as a side effect of a readability change.

The public surface does not move. The three fragments that build this task, post through it and read its reply text keep the same constructor and methods, and the existing test already pins a text message from BLITZER_PAGE to the reply at position 1. Useful additions would be a voice message producing only "file" and the reply at position 0, an unknown type producing neither entry and "(null)", and a known type without content producing no entry but still its reply. A null profile field arriving as an empty string is worth pinning as well.

@@ -25,10 +25,18 @@
 
 public class FeedbackWidgetPostTask extends AsyncHttpPostTask2
 {
+  // Values of "feedback_type" in the feedback Bundle.
+  private static final int FEEDBACK_TYPE_TEXT  = 1;
+  private static final int FEEDBACK_TYPE_VOICE = 2;
+
+  // Positions of the replies in replyTextArray.
+  private static final int REPLY_INDEX_VOICE = 0;
+  private static final int REPLY_INDEX_TEXT  = 1;
+
   private FeedbackWidgetPostType feedbackWidgetPostType;
   private Map<String, String>    postData;
   /**
-   * Reply strings for the current page type: index 0 is used for voice and index 1 for text. Stays
+   * Reply strings for the current page type, read at REPLY_INDEX_VOICE and REPLY_INDEX_TEXT. Stays
    * null when no Activity is given.
    */
   String[]                          replyTextArray                 = null;
@@ -50,56 +58,33 @@
     if (paramActivity != null)
     {
       Resources localResources = paramActivity.getApplicationContext().getResources();
-      if (localResources.getBoolean(R.bool.isTablet)) {
-        // A null type makes this enum switch throw NullPointerException. Adding a new constant
-        // without adding cases here makes construction throw the RuntimeException below.
-        switch (paramFeedbackWidgetPostType)
-        {
-        case BLITZER_PAGE:
-          feedbackWidgetPostUrl = localResources.getString(R.string.BLITZER_PAGE_TABLET_POST_URL);
-          break;
-        case FEEDBACK_PAGE:
-          feedbackWidgetPostUrl = localResources.getString(R.string.FEEDBACK_PAGE_TABLET_POST_URL);
-          break;
-        case HIT_WUENSCHEN_PAGE:
-          feedbackWidgetPostUrl = localResources.getString(R.string.HIT_WUENSCHEN_PAGE_TABLET_POST_URL);
-          break;
-        default:
-          throw new RuntimeException("Unknown type: " + paramFeedbackWidgetPostType);
-        }
-      } else {
-        switch (paramFeedbackWidgetPostType)
-        {
-        case BLITZER_PAGE:
-          feedbackWidgetPostUrl = localResources.getString(R.string.BLITZER_PAGE_PHONE_POST_URL);
-          break;
-        case FEEDBACK_PAGE:
-          feedbackWidgetPostUrl = localResources.getString(R.string.FEEDBACK_PAGE_PHONE_POST_URL);
-          break;
-        case HIT_WUENSCHEN_PAGE:
-          feedbackWidgetPostUrl = localResources.getString(R.string.HIT_WUENSCHEN_PAGE_PHONE_POST_URL);
-          break;
-        default:
-          throw new RuntimeException("Unknown type: " + paramFeedbackWidgetPostType);
-        }
-      }
+      final boolean isTablet = localResources.getBoolean(R.bool.isTablet);
+      final int     postUrlId;
       // Reply strings depend only on the page type, so phones and tablets share them.
+      final int     replyTextArrayId;
+      // A null type makes this enum switch throw NullPointerException. Adding a new constant
+      // without adding a case here makes construction throw the RuntimeException below.
       switch (paramFeedbackWidgetPostType)
       {
       case BLITZER_PAGE:
-        this.replyTextArray = localResources.getStringArray(R.array.feedback_widget_reply_blitzer_page);
+        postUrlId        = isTablet ? R.string.BLITZER_PAGE_TABLET_POST_URL : R.string.BLITZER_PAGE_PHONE_POST_URL;
+        replyTextArrayId = R.array.feedback_widget_reply_blitzer_page;
         break;
       case FEEDBACK_PAGE:
-        this.replyTextArray = localResources.getStringArray(R.array.feedback_widget_reply_feedback_page);
+        postUrlId        = isTablet ? R.string.FEEDBACK_PAGE_TABLET_POST_URL : R.string.FEEDBACK_PAGE_PHONE_POST_URL;
+        replyTextArrayId = R.array.feedback_widget_reply_feedback_page;
         break;
       case HIT_WUENSCHEN_PAGE:
-        this.replyTextArray = localResources.getStringArray(R.array.feedback_widget_reply_hit_wuenschen_page);
+        postUrlId        = isTablet ? R.string.HIT_WUENSCHEN_PAGE_TABLET_POST_URL : R.string.HIT_WUENSCHEN_PAGE_PHONE_POST_URL;
+        replyTextArrayId = R.array.feedback_widget_reply_hit_wuenschen_page;
         break;
       default:
         throw new RuntimeException("Unknown type: " + paramFeedbackWidgetPostType);
       }                                                                                          
       
       
+      feedbackWidgetPostUrl = localResources.getString(postUrlId);
+      this.replyTextArray   = localResources.getStringArray(replyTextArrayId);
     }// Activity
     Log.i(FeedbackWidgetPostTask.class.getSimpleName(),"URL = " + feedbackWidgetPostUrl);
     this.setPostUrl(feedbackWidgetPostUrl);
@@ -132,66 +117,69 @@
 
   public Map<String, String> createFeedbackPostData(FeedbackWidgetProfileFormData feedbackProfileFormData, Bundle feedbackData)
   {
-    String      messageText  = null;
-    String      messageVoice = null;
-    Integer     submitType   = null;
+    // Key of the request parameter that carries the feedback content.
+    String      contentKey   = null;
+    Integer     replyIndex   = null;
 
     // Bundle.getInt returns 0 for a missing key. That value matches neither case below, so
-    // submitType stays null and no message or file parameter is added.
+    // contentKey and replyIndex stay null and no message or file parameter is added.
     final int   feedbackDataType = feedbackData.getInt("feedback_type");
     final String feedbackDataCnt = feedbackData.getString("feedback_data");
 
-    // type 2 = voice (reply index 0), type 1 = text (reply index 1)
     switch(feedbackDataType)
     {
-      case 2:
-        messageVoice = feedbackDataCnt;
-        submitType   = 0;
+      case FEEDBACK_TYPE_VOICE:
+        contentKey = "file";
+        replyIndex = REPLY_INDEX_VOICE;
         Log.i(FeedbackWidgetPostTask.class.getSimpleName(),"SUBMIT_TYPE_VOICE: " + feedbackDataCnt);
         break;
-      case 1:
-        messageText = feedbackDataCnt;
-        submitType  = 1;
+      case FEEDBACK_TYPE_TEXT:
+        contentKey = "message";
+        replyIndex = REPLY_INDEX_TEXT;
         Log.i(FeedbackWidgetPostTask.class.getSimpleName(),"SUBMIT_TYPE_TEXT: " + feedbackDataCnt);
         break;
     }
 
     // The literal "(null)" is kept when the reply array is missing or the type is unknown. For
-    // example, feedback_type 3 leaves submitType null, so replyText stays "(null)".
+    // example, feedback_type 3 leaves replyIndex null, so replyText stays "(null)".
     replyText = "(null)";
-    if( (replyTextArray != null ) && (submitType != null) )
+    if( (replyTextArray != null ) && (replyIndex != null) )
     {
       // Assumes the reply array has at least two entries, because text replies read index 1.
-      replyText = replyTextArray[submitType];
+      replyText = replyTextArray[replyIndex];
     }
     
     // Hashtable throws NullPointerException on null values, which is why each profile field below
     // maps null to "" and the message and file entries are guarded.
     Map<String, String> params = new Hashtable<String, String>();
     
-    params.put("salutation" , (feedbackProfileFormData.getSalutation() ==null)  ? "" : feedbackProfileFormData.getSalutation());
-    params.put("firstname"  , (feedbackProfileFormData.getFirstname()  ==null)  ? "" : feedbackProfileFormData.getFirstname());
+    putOrEmpty(params, "salutation" , feedbackProfileFormData.getSalutation());
+    putOrEmpty(params, "firstname"  , feedbackProfileFormData.getFirstname());
     // The last name is sent under the key "name".
-    params.put("name"       , (feedbackProfileFormData.getLastname()   ==null)  ? "" : feedbackProfileFormData.getLastname());
-    params.put("phone"      , (feedbackProfileFormData.getPhone()      ==null)  ? "" : feedbackProfileFormData.getPhone());
-    params.put("email"      , (feedbackProfileFormData.getEmail()      ==null)  ? "" : feedbackProfileFormData.getEmail());
-    params.put("postalcode" , (feedbackProfileFormData.getPostalcode() ==null)  ? "" : feedbackProfileFormData.getPostalcode());
-    params.put("location"   , (feedbackProfileFormData.getLocation()   ==null)  ? "" : feedbackProfileFormData.getLocation());
-    params.put("age"        , (feedbackProfileFormData.getAge()        ==null)  ? "" : feedbackProfileFormData.getAge());
-    params.put("birthdate"  , (feedbackProfileFormData.getBirthdate()  ==null)  ? "" : feedbackProfileFormData.getBirthdate());
-
-    // The switch sets at most one of the two, so a request carries either "message" or "file",
-    // never both.
-    if( messageText!=null )
-    {
-      params.put("message",messageText);
-    }
-    if( messageVoice!=null)
-    {
-      params.put("file",messageVoice);
+    putOrEmpty(params, "name"       , feedbackProfileFormData.getLastname());
+    putOrEmpty(params, "phone"      , feedbackProfileFormData.getPhone());
+    putOrEmpty(params, "email"      , feedbackProfileFormData.getEmail());
+    putOrEmpty(params, "postalcode" , feedbackProfileFormData.getPostalcode());
+    putOrEmpty(params, "location"   , feedbackProfileFormData.getLocation());
+    putOrEmpty(params, "age"        , feedbackProfileFormData.getAge());
+    putOrEmpty(params, "birthdate"  , feedbackProfileFormData.getBirthdate());
+
+    // A request carries either "message" or "file", never both. It carries neither when the type
+    // is unknown or the Bundle holds no content.
+    if( (contentKey != null) && (feedbackDataCnt != null) )
+    {
+      params.put(contentKey, feedbackDataCnt);
     }
 
     return params;
+  }
+
+  /**
+   * Stores the value under the key, or an empty string when the value is null.
+   */
+  private static void putOrEmpty(Map<String, String> params, String key, String value)
+  {
+    params.put(key, (value == null) ? "" : value);
   }
 
   /**
